The stand-in account tests cover mostly the happy paths. Only sign-up checks what happens when the server is down. Login, the statement and redemption do not. Nothing checks the status answer before anyone has logged in. Nothing follows a redemption through to the statement the app shows next. The points balance is never drained with repeated redemptions, and an offer the server does not know is never tried. These are the paths where the app could lose or invent points without anyone noticing. The suite should pin down each of them against the stand-in server, keeping every existing check as it is.

The test class drives the app's account calls through MRestWebInteractor and RestWebInteractor against a fresh StandInServer for every test. Every test except one assumes the server is up and the request succeeds. The single failure test is signUpWithTheServerDownStopsTheWheelAndSaysSo. It stops the server, attaches an ImageView as the content view, signs up, and expects the no-network dialog followed by the wheel turning GONE. Login goes through MRestWebInteractor.link with the same kind of wheel argument, but nothing checks that it reacts the same way when the server cannot be reached.

The points calls have the same gap. getAccountStatement and mobileRedemption are only exercised with a live server. The Answers class already has a branch for failures, onActionError, which records "error " followed by the VolleyError. No test ever reaches that branch. A failing redemption is the case that matters most for a rewards app. The request has to be reported as failed, and nothing on the server side may move.

The redemption test itself stops after one success and one refusal. It shows that cell-coffee-5 takes the seeded balance from 120 to 70, so the offer costs 50. It shows that cell-movies-25 is refused with errorCode 505 at a balance of 70. The rule "deduct only when the balance covers it" is therefore checked at just one point. A second test can redeem the cheap offer repeatedly. With the numbers the existing test already establishes, the first redemption gives 70, the second gives 20, and a third must be refused with 505. After the third attempt the balance stays at 20 and there are four transactions: the two seeded ones plus two redeem entries. That walks the balance down to the point where the cheap offer no longer fits.

An offer the server does not list is never tried either. Under the present lines, a call with an unknown cell id might be accepted, refused, or answered through the error callback, and nothing would notice. The requirement I can state firmly is narrower than an exact error code. The answer must not be an acceptance, and the account must still show 120 available with two transactions. I do not want to guess which errorCode the stand-in uses for an unknown cell. So I judge the answer by whether it is an acceptance, not by a particular refusal value.

That judgement needs a small helper. The existing redemption test calls new JSONObject(answers.last()).getString("status"). That call throws if the answer is an "error ..." string from onActionError, and it also throws when a refusal carries no status field. I want a predicate that is true only for a JSON answer whose status is "200" and false for everything else. A private static isAccepted can parse the text with JSONObject, read optString("status"), and catch JSONException to return false. The catch needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. I leave the existing test's getString("status") as it is, because that check is strict and should stay strict.

Another gap is the link between a redemption and what the user sees afterwards. The redemption test reads the balance straight from server.app.account(MEMBER), which is the server's own record. The app shows the balance through getAccountStatement, and statementListsBalancesAndTransactions only checks that call on the untouched seeded account. A new case redeems cell-coffee-5, then asks for the statement through the app. It should see available 70 and three transactions, with the welcome bonus still first. If the statement were served from something stale, this is where it would show. I do not assert the redeemed total after the redemption. The seeded 265 only says what the account held at the start, and how the stand-in accounts for a new redemption in that figure is not pinned down anywhere in the class.

For the status check, userStatusHoldsForALiveSessionUntilLogout already shows "status false" once the session has ended on the server. The simpler case, checking the status before any login at all, is not covered. A new test calls empUserStatusCheck on the fresh activity and expects exactly one answer, "status false", with no stored user. This fits the same callback path. onUserStatusResponse adds "status " plus the flag, so a false answer reads "status false" just as it does after logout.

For the server-down cases I follow the shape of the existing sign-up test rather than inventing a new mechanism. The test stops the server and then makes the call. For login that means the same wheel setup, the same expected dialog text from R.string.s_dialog_no_network, and the same wait for View.GONE. It also asserts that Utility.getUser stays null, so a failed login leaves no user behind. For the statement and redemption calls there is no dialog in the listener path. The answer arrives through Answers, so the check is that the single answer starts with "error ".

Redemption with the server down gets one more check. The account JsonObject is taken from server.app.account(MEMBER) before the server stops. It is the in-memory record, so it can still be read afterwards. It must still show 120 available and two transactions. This is the failure mode that would hurt users: a request that fails in transit but is counted anyway.

One alternative would be to make Answers record the callbacks that currently add nothing, such as updateUserData and onCookieSyncComplete, and count them in the new tests. I reject that. The Answers javadoc promises that those callbacks never shift the count. userStatusHoldsForALiveSessionUntilLogout relies on this with its size() == 1, 2, 3 waits. Some screen tests also create Answers, and their counts would move too. The new tests work with the recorded callbacks as they are.

Another option is a loop in the drain test instead of spelling out each redemption. With three calls and different expectations for each one (two acceptances at different balances, then a refusal), writing them out reads more plainly and matches the existing redemption test's style.

Stopping the server inside a test means tearDown calls server.stop() a second time. The sign-up test already does exactly this, so stop probably tolerates being called twice. The new tests rely on that as well. The mypointstv.server property is still cleared in tearDown, so nothing leaks into the screen tests that call startLoggedIn.

Each new test waits through the shared await, with the same 400 passes and the looper idled on every pass. The waits are on exact answer counts where order matters. After each wait the tests check the size again where an extra answer would signal a problem, for example a failed statement request that reported twice.

The class header currently describes only the calls and the setup. I extend it with one sentence saying that the failure paths are covered and what they must leave untouched. The last line, about startLoggedIn and await being public for the screen tests, stays accurate and unchanged.

@@ -5,6 +5,9 @@
  * property before any call, and tearDown removes it and stops the server. Answers turns every
  * callback into a string in arrival order, and await polls while running the main looper.
  * startLoggedIn and await are public and static so the screen tests can reuse them.
+ * Failure paths are covered as well: a call made with the server stopped, a redemption the balance
+ * cannot cover and an offer the server does not know must all be reported as such and must leave
+ * the stored user and the account's balance and transactions untouched.
  */
 package com.teltelin.client;
 
@@ -38,6 +41,7 @@
 import com.teltelin.enums.EmpErrors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -185,6 +189,18 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * True only for a redemption answer that parses as JSON and carries status 200; the error
+     * strings Answers records and refusals without that status both count as not accepted.
+     */
+    private static boolean isAccepted(String answer) {
+        try {
+            return "200".equals(new JSONObject(answer).optString("status"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Test
     public void signUpLinksTheNewAccountAndASecondSignUpIsRefused() throws Exception {
         MRestWebInteractor.signUp(activity, "new@member.example", "secret12", new ImageView(activity));
@@ -221,9 +237,34 @@
     }
 
     @Test
+    public void logInWithTheServerDownStopsTheWheelAndSaysSo() throws Exception {
+        // The same shape as the sign-up case: the failed login must say so, stop the wheel and
+        // leave no user stored.
+        server.stop();
+        ImageView wheel = new ImageView(activity);
+        activity.setContentView(wheel);
+        MRestWebInteractor.link(activity, MEMBER, PASSWORD, wheel, false);
+        assertEquals(activity.getString(com.teltelin.mypointstv.R.string.s_dialog_no_network), awaitDialog());
+        await(() -> wheel.getVisibility() == View.GONE);
+        assertNull(Utility.getUser(activity));
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         MRestWebInteractor.link(activity, MEMBER, "wrong", new ImageView(activity), false);
         assertEquals(EmpErrors.getEmpEnum(301).getDescription(), awaitDialog());
+        assertNull(Utility.getUser(activity));
+    }
+
+    @Test
+    public void userStatusIsFalseBeforeAnyLogin() throws Exception {
+        // No login has happened, so the server has no session to report and exactly one answer,
+        // status false, is expected.
+        Answers answers = new Answers();
+
+        MRestWebInteractor.empUserStatusCheck(activity, answers, false);
+        await(() -> answers.results.size() == 1);
+        assertEquals("status false", answers.last());
         assertNull(Utility.getUser(activity));
     }
 
@@ -267,6 +308,20 @@
     }
 
     @Test
+    public void statementWithTheServerDownReportsAnError() throws Exception {
+        logIn(MEMBER, PASSWORD);
+        Answers answers = new Answers();
+        server.stop();
+
+        MRestWebInteractor.getAccountStatement(activity, answers);
+        await(() -> !answers.results.isEmpty());
+
+        // The failure arrives through onActionError, and only once.
+        assertTrue(answers.last().startsWith("error "));
+        assertEquals(1, answers.results.size());
+    }
+
+    @Test
     public void offersAreListed() throws Exception {
         logIn(MEMBER, PASSWORD);
         Answers answers = new Answers();
@@ -280,6 +335,26 @@
         assertEquals(4, offers.getJSONArray("offers").length());
         assertEquals("cell-coffee-5", offers.getJSONArray("offers").getJSONObject(0).getString("cell"));
         assertEquals(1, offers.getJSONArray("next").length());
+    }
+
+    @Test
+    public void statementFollowsARedemption() throws Exception {
+        logIn(MEMBER, PASSWORD);
+        Answers answers = new Answers();
+
+        MRestWebInteractor.mobileRedemption("cell-coffee-5", activity, answers);
+        await(() -> answers.results.size() == 1);
+        assertTrue(isAccepted(answers.last()));
+
+        // The statement the app asks for next must already show the 50 points gone and the redeem
+        // entry after the two seeded transactions.
+        MRestWebInteractor.getAccountStatement(activity, answers);
+        await(() -> answers.results.size() == 2);
+        JSONObject statement = new JSONObject(answers.last());
+        assertEquals(70, statement.getJSONObject("points").getInt("available"));
+        JSONArray transactions = statement.getJSONArray("transactions");
+        assertEquals(3, transactions.length());
+        assertEquals("Welcome bonus", transactions.getJSONObject(0).getString("description"));
     }
 
     @Test
@@ -306,6 +381,47 @@
     }
 
     @Test
+    public void redeemingTheSameOfferRunsTheBalanceDownUntilItNoLongerCoversIt() throws Exception {
+        logIn(MEMBER, PASSWORD);
+        Answers answers = new Answers();
+        JsonObject account = server.app.account(MEMBER);
+
+        // At 50 points a time the seeded 120 covers the offer twice: 120 to 70, then 70 to 20.
+        MRestWebInteractor.mobileRedemption("cell-coffee-5", activity, answers);
+        await(() -> answers.results.size() == 1);
+        assertTrue(isAccepted(answers.last()));
+        assertEquals(70, account.getAsJsonObject("points").get("available").getAsInt());
+
+        MRestWebInteractor.mobileRedemption("cell-coffee-5", activity, answers);
+        await(() -> answers.results.size() == 2);
+        assertTrue(isAccepted(answers.last()));
+        assertEquals(20, account.getAsJsonObject("points").get("available").getAsInt());
+        assertEquals(4, account.getAsJsonArray("transactions").size());
+
+        // The third try no longer fits and is refused like any other uncovered redemption.
+        MRestWebInteractor.mobileRedemption("cell-coffee-5", activity, answers);
+        await(() -> answers.results.size() == 3);
+        assertEquals(505, new JSONObject(answers.last()).getInt("errorCode"));
+        assertEquals(20, account.getAsJsonObject("points").get("available").getAsInt());
+        assertEquals(4, account.getAsJsonArray("transactions").size());
+    }
+
+    @Test
+    public void anUnknownOfferIsNotRedeemed() throws Exception {
+        logIn(MEMBER, PASSWORD);
+        Answers answers = new Answers();
+        JsonObject account = server.app.account(MEMBER);
+
+        MRestWebInteractor.mobileRedemption("cell-no-such-offer", activity, answers);
+        await(() -> answers.results.size() == 1);
+
+        // Whatever form the refusal takes, it is not an acceptance and the account is untouched.
+        assertFalse(isAccepted(answers.last()));
+        assertEquals(120, account.getAsJsonObject("points").get("available").getAsInt());
+        assertEquals(2, account.getAsJsonArray("transactions").size());
+    }
+
+    @Test
     public void channelFeedIsReadFromTheStandIn() throws Exception {
         // rewrite maps the feed address onto the server, so the item URLs come back under
         // server.base; no DBHelper is passed.
@@ -318,4 +434,22 @@
         assertEquals(server.base + "/img/thumb.png", items.get(0).getThumbUrl());
         assertNotNull(items.get(2).getDescription());
     }
+
+    @Test
+    public void redeemWithTheServerDownReportsAnErrorAndKeepsTheBalance() throws Exception {
+        logIn(MEMBER, PASSWORD);
+        Answers answers = new Answers();
+        // The account record is taken before the stop; it stays readable afterwards.
+        JsonObject account = server.app.account(MEMBER);
+        server.stop();
+
+        MRestWebInteractor.mobileRedemption("cell-coffee-5", activity, answers);
+        await(() -> !answers.results.isEmpty());
+
+        // A redemption that never reached the server is reported as an error and costs nothing.
+        assertTrue(answers.last().startsWith("error "));
+        assertEquals(1, answers.results.size());
+        assertEquals(120, account.getAsJsonObject("points").get("available").getAsInt());
+        assertEquals(2, account.getAsJsonArray("transactions").size());
+    }
 }
